A transport stream carries the content size, content element number, MIME type and file name that its creator gives it, but its element sequence number is always reported as 0. Code that builds a plain transport stream for one of several elements has no way to say which position the content holds, so anything that reads the number from the stream, including its serialized form, gets 0. Let the creator supply the element sequence number together with the other metadata at construction. Streams built the existing ways must keep reporting 0.

getElementSequenceNumber has a fixed body: it returns 0 whatever the stream holds. Every other piece of metadata on this class is backed by a field that the five-argument constructor fills in, so the sequence number is the one property that looks like data on the outside and is a constant on the inside. A caller who knows the right number has nowhere to put it, short of subclassing and overriding the getter.

This matters because the number is read elsewhere. The remote API servlet writes it into an Element-Sequence-Number response header from a TransportInputStream, and the comment at the top of the class says that serialization replaces the object with a RetrievalInputStream built from the getters. In both cases a plain transport stream can only ever contribute 0, even when the code that created it knew better.

The natural fix is a private elementSequenceNumber field with the getter returning it, and a constructor that takes the number after the file name. I let the existing five-argument constructor delegate to the new one with 0, so the assignments live in one place and the default is stated where it is chosen. The single-argument constructor keeps calling super(in) and relies on the field initializer, which is also 0, in the same way as it already relies on the initial values of the size and the content element.

A setter would match the style of the other properties, and I considered it. RetrievalInputStream extends this class and already has a setElementSequenceNumber of its own, called from its enclosing class. A public method of that name here would force that one to have a compatible return type and to be public too, and I would have to check it before relying on that. A constructor argument carries no such risk, because constructors are not inherited, and it covers the need: whoever creates the stream knows which element it is wrapping. The price is that a stream made with the single-argument constructor stays at 0, which is what it reports today.

Take a stream built with size 2048, content element 1, "text/plain" and "a.txt". Today getElementSequenceNumber gives 0, and under the new lines the five-argument constructor passes 0 along, so it still gives 0. Now suppose the same content is the fourth element and its number should be 3. At present there is no argument for it and the getter answers 0. With the sixth argument set to 3 the getter answers 3, while the size, element, MIME type and file name arrive exactly as before.

Subclasses deserve a thought. One that overrides getElementSequenceNumber goes on returning its own value, since the new field is private and only the getter here reads it. RetrievalInputStream probably does just that, given that it has a setter. One that does not override it, and calls either existing constructor, still sees 0. The new constructor differs in the number of its arguments, so no existing call can become ambiguous, even one that passes null for the MIME type or file name.

The new field does not alter the serialized form. The class comment already states that no fields of its own are written and that the replacement object is built from the getters, so the number travels through the getter, and serialVersionUID stays as it is. I do not validate the value either: the content element number is stored as given, and rejecting, say, a negative sequence number only here would be a rule that its neighbour does not have. The comments that list the metadata and the defaults need to mention the sequence number, or they would be incomplete.

A test should pin down three things: that both existing constructors report 0, that the new one reports the number it was given and leaves the other five values intact, and that a serialization round trip of a stream created with 3 comes back with 3. The last one depends on RetrievalInputStream honouring the value it receives, which it probably does but which is worth confirming there.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream together with its content size, content element number, MIME type and file
- * name. The size starts as CONTENT_SIZE_UNKNOWN, and getContentSize then falls back to the bytes
+ * Wraps an input stream together with its content size, content element number, element sequence
+ * number, MIME type and file name.
+ * The size starts as CONTENT_SIZE_UNKNOWN, and getContentSize then falls back to the bytes
  * left in a wrapped ByteArrayInputStream. On serialization the class writes no fields of its own.
  * Instead it is replaced by a RetrievalInputStream built from the getters, so its metadata travels
  * in that form.
@@ -26,20 +27,43 @@
      */
     public static final long CONTENT_SIZE_UNKNOWN = -1;
 
+    /**
+     * Takes all metadata but the element sequence number, which is 0.
+     */
     public TransportInputStream(InputStream in, long contentSize,
                                 int contentElement, String mimeType,
                                 String filename)
+    {
+        this(in, contentSize, contentElement, mimeType, filename, 0);
+    }
+
+    /**
+     * Takes all metadata, including the element sequence number.
+     *
+     * @param in the content itself
+     * @param contentSize the size in bytes, or CONTENT_SIZE_UNKNOWN
+     * @param contentElement the content element number
+     * @param mimeType the MIME type, or null if there is none
+     * @param filename the file name, or null if there is none
+     * @param elementSequenceNumber the number that getElementSequenceNumber reports; it is
+     *        stored as given
+     */
+    public TransportInputStream(InputStream in, long contentSize,
+                                int contentElement, String mimeType,
+                                String filename, int elementSequenceNumber)
     {
         super(in);
         this.contentSize = contentSize;
         this.contentElement = contentElement;
         this.mimeType = mimeType;
         this.filename = filename;
+        this.elementSequenceNumber = elementSequenceNumber;
     }
 
 
     /**
-     * Leaves the metadata at its defaults: size unknown, element 1, and no MIME type or file name.
+     * Leaves the metadata at its defaults: size unknown, element 1, sequence number 0, and no
+     * MIME type or file name.
      */
     public TransportInputStream(InputStream in) {
         super(in);
@@ -80,9 +104,12 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Returns the element sequence number given at construction, or 0 if none was given.
+     */
     public int getElementSequenceNumber()
     {
-        return 0;
+        return elementSequenceNumber;
     }
 
     public int getContentElement()
@@ -112,6 +139,7 @@
     private String mimeType = null;
     private long contentSize = CONTENT_SIZE_UNKNOWN;
     private int contentElement = 1;
+    private int elementSequenceNumber = 0;
     private String filename = null;
 
     private static final long serialVersionUID = -4846791583317622778L;
